The start command says it prints a screen's visible texts, but it lists the text of every view set to visible, wherever that view ends up. A label further down a long page, or on a pager page that is not showing, is printed just like one that can be seen in the saved picture. Anyone reading the output is told that the screen shows things it does not. The printed texts should match the area of the picture, texts that fall outside it should still be reported but separately, and the view tree should tell which views are cut off or left out.

The class comment promises the activity's visible texts, and the report prints them on the line that starts with TEXTS, next to a picture of the same screen. The two are meant to describe one thing. They part ways because walk only asks whether getVisibility is View.VISIBLE, and that flag says nothing about where a view lies. Any TextView with that flag and a non-zero length goes into texts, including one that sits entirely beyond the bitmap's edge.

Two ordinary layouts bring this out. A long form in a scrolling container has labels below the bottom edge of the picture, and a pager probably keeps the neighbouring page laid out to the right of the current one. In both cases the views are VISIBLE in the framework's sense, so the text list claims them and the PNG does not show them.

Take a picture 480 wide and 800 high, with a pager whose current page holds the label Home and whose next page, placed at left 480, holds Orders. Today the output is "TEXTS |Home |Orders". I want "TEXTS |Home" followed by "OUTSIDE |Orders". The next page spans 480 to 960, the picture ends at 480, so the two do not meet and everything inside that page counts as outside.

The tree has a milder form of the same gap. A label at top 780 with height 56 directly in a full-size container prints as [0,780 480x56] "Terms" today, and the reader has to do the sums through all the parents to learn that only 20 rows of it are in the picture. With the new lines it reads [0,780 480x56] cut 480x20 "Terms". A label wholly in the picture gets no mark at all, so its line keeps its present form.

I don't want to simply drop the outside texts. They are useful when checking that a screen was filled at all, and today's output does give them, so losing them would make the command worse for that purpose. A second line in the same " |" form keeps them and makes the distinction plain. It is printed even when it is empty, as TEXTS is, so the output has the same shape for every screen.

The framework has getGlobalVisibleRect, which looks like a shortcut. It goes up through the parents to the window, and at the top it probably clips to the size the window believes it has. The report lays the decor view out at a fixed size of its own, so the two sizes need not agree, and a label that is in the PNG could then be called hidden. I prefer to work from the rectangle that the bitmap is made from, which is the width and height already at hand in report.

The recursion already goes from parent to child, so the natural thing to hand down is a clip rectangle. I keep it in the coordinates in which the parent places its children, because getX and getY are in those same coordinates and no separate running origin is needed. At the decor view it is simply 0, 0, width, height. For each view, seenPart intersects the bounds with the clip, and childClip then shifts the result into the view's own content coordinates for the next level.

Scroll has to enter into that shift. If a container at the origin is scrolled down by 300 and is 800 high, its children are seen between 300 and 1100 in its content coordinates. A label at top 100 with height 56 is then outside, although its printed bounds look harmless. Using left and top alone would get this exactly backwards. Translation matters for the same reason, which is why I use getX and getY, which include it, and not getLeft and getTop.

Clipping in the framework has a detail that is easy to get wrong: whether a view's content is held to that view's bounds is decided by the clipChildren flag of its parent, not by its own. So childClip looks at the parent, and when the flag is off it passes on the wider clip instead of the seen part. The decor view's parent is probably not a ViewGroup, and there the bounds are the picture itself. Padding adds a second limit on the children when clipToPadding is on and some padding is set, so a row scrolled under a list's bottom padding is not counted as shown.

Rect.intersect leaves the rectangle untouched and returns false when the two do not meet, so ignoring its result would report a missing view as whole. Both places that call it therefore empty the rectangle in that case. An empty clip stays empty when it is shifted, and intersecting anything with it gives an empty result, so every descendant held by a page outside the picture comes out as outside too.

A view of zero width or height has no pixel anywhere and is also marked outside. The word is slightly loose there, but the meaning given in the class comment, no pixel in the picture, is exact, and a text in such a view doesn't belong in TEXTS either. A partly cut label stays in TEXTS, since some of it is in the picture, and the cut mark tells the reader how much. An empty TextView still goes into neither list.

I limit this to position. A view hidden behind a sibling, drawn fully transparent, or scaled and rotated is still judged by its plain rectangle. Deciding those cases would mean reading pixels or following transformation matrices, which is a good deal more machinery than a start command needs. The comment speaks of texts that lie in the picture, which is a claim the code can keep.

The visible change for anyone using the command is the output: TEXTS can be shorter, a line OUTSIDE follows it before the tree, and some tree lines carry outside or cut between the bounds and the text. The order of texts within each list remains the order of the walk. The drawing of the PNG is not involved. The class comment and the opening comment both describe the printed result and need to follow. The README is mentioned as describing this command, so it still has to be checked for an example of the output.

A test worth having would build a small layout with one label inside the area, one straddling the bottom edge, one below it, and one scrolled off the top, and check which list each falls into and what the tree says. A container with clipChildren turned off in its parent and a child hanging outside it is the case most likely to be broken by a later simplification, so I would pin that as well.

@@ -2,7 +2,8 @@
  * Starts one screen of the app under Robolectric, then prints what that screen shows and saves a
  * picture of it. start() chooses the screen from system properties and lets queued work run.
  * report() then lays out the screen's decor view at a fixed size and draws it to a PNG. It passes
- * the view to walk(), which fills the text list and the indented view tree in a single recursive
+ * the view to walk() with the area of the picture. walk() fills the list of texts that lie in that
+ * area, the list of texts that lie outside it and the indented view tree in a single recursive
  * pass.
  */
 package cn.rennetia.youxiang;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.rennetia.youxiang.baselib.utils.RouterUtils;
@@ -33,7 +36,9 @@
  * The start command (see README): does the host's part and starts the app as `am start` would.
  * -Dstart.activity=CLASS or -Dstart.route=/app/... start that screen; otherwise the launcher
  * activity starts, and -Dstart.launch=second starts it a second time, as a later launch.
- * Prints the resumed activity, its visible texts and view tree, and writes target/screens/NAME.png.
+ * Prints the resumed activity, the texts that lie in its picture (TEXTS), the texts of visible views
+ * that have no pixel in the picture (OUTSIDE) and the view tree, where such a view is marked
+ * "outside" and a partly cut one "cut" with the size that is left. Writes target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +94,12 @@
         System.out.println("RESUMED " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
         StringBuilder tree = new StringBuilder();
-        walk(decor, 0, texts, tree);
+        StringBuilder outside = new StringBuilder();
+        walk(decor, 0, new Rect(0, 0, width, height), texts, outside, tree);
         // Each text is prefixed with " |", so two labels print as "TEXTS |Login |Cancel", and a
-        // screen with no text prints just "TEXTS".
+        // screen with no text prints just "TEXTS". The OUTSIDE line has the same form.
         System.out.println("TEXTS" + texts);
+        System.out.println("OUTSIDE" + outside);
         System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -109,11 +116,60 @@
         System.out.println("SCREEN " + out.getAbsolutePath());
     }
 
-    private static void walk(View view, int depth, StringBuilder texts, StringBuilder tree) {
+    /**
+     * The part of the view that lies within clip, in the same coordinates as clip. It is empty when
+     * the view has no pixel there.
+     */
+    private static Rect seenPart(View view, Rect clip) {
+        // getX and getY are left and top moved by the view's translation, as drawing moves them.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect changes nothing when the two do not meet.
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
+        }
+        return seen;
+    }
+
+    /** The area the group's children can be seen in, in the coordinates the group places them in. */
+    private static Rect childClip(ViewGroup group, Rect clip, Rect seen) {
+        // Whether a view's content is held to its bounds is set by clipChildren on its parent.
+        ViewParent parent = group.getParent();
+        boolean held = !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+        Rect inner = new Rect(held ? seen : clip);
+        int scrollX = group.getScrollX(), scrollY = group.getScrollY();
+        inner.offset(scrollX - Math.round(group.getX()), scrollY - Math.round(group.getY()));
+        boolean padded = (group.getPaddingLeft() | group.getPaddingTop()
+                | group.getPaddingRight() | group.getPaddingBottom()) != 0;
+        if (padded && group.getClipToPadding()
+                && !inner.intersect(scrollX + group.getPaddingLeft(), scrollY + group.getPaddingTop(),
+                        scrollX + group.getWidth() - group.getPaddingRight(),
+                        scrollY + group.getHeight() - group.getPaddingBottom())) {
+            inner.setEmpty();
+        }
+        return inner;
+    }
+
+    /** The tree's remark on a view that is not whole in the picture; empty for a whole one. */
+    private static String mark(View view, Rect seen) {
+        if (seen.isEmpty()) {
+            return " outside";
+        }
+        if (seen.width() == view.getWidth() && seen.height() == view.getHeight()) {
+            return "";
+        }
+        return " cut " + seen.width() + "x" + seen.height();
+    }
+
+    /** clip is the area the view can be seen in, in the coordinates its parent places it in. */
+    private static void walk(View view, int depth, Rect clip, StringBuilder texts, StringBuilder outside,
+            StringBuilder tree) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect seen = seenPart(view, clip);
         String id = "";
         try {
             // Only positive ids are looked up, which excludes View.NO_ID (-1); ids with no
@@ -124,9 +180,10 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // text is non-empty only for TextViews, so the cast applies only to them; an empty
-        // TextView still appears in the tree but not in texts.
+        // TextView still appears in the tree but in neither list. A partly cut one counts as seen.
         if (!text.isEmpty() && ((TextView) view).length() > 0) {
-            texts.append(" |").append(((TextView) view).getText());
+            StringBuilder list = seen.isEmpty() ? outside : texts;
+            list.append(" |").append(((TextView) view).getText());
         }
         for (int i = 0; i < depth; i++) {
             tree.append("  ");
@@ -134,11 +191,13 @@
         // Bounds are relative to the parent, e.g. a line reads: android.widget.TextView #title
         // [0,48 480x56] "Hello".
         tree.append(view.getClass().getName()).append(id).append(" [").append(view.getLeft()).append(',').append(view.getTop())
-                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']').append(text).append('\n');
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']')
+                .append(mark(view, seen)).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inner = childClip(group, clip, seen);
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), depth + 1, texts, tree);
+                walk(group.getChildAt(i), depth + 1, inner, texts, outside, tree);
             }
         }
     }
